Seven service setters in WebConfig each repeat the same call that registers the object in ServiceLocator. Each one also spells its lookup key as a bare string literal. Code that reads these services back has nothing shared to refer to, so one mistyped key silently breaks a lookup. The registration should be written once, and the keys should be named in one place, with no change in behaviour.

Today setConfigService, setEventListener, setImageLoader, setJsBridgeHandler, setOverrideUrlHandler, setStatisticHandler and setUploadFileHandler all follow the same shape. Each stores the argument in its field and then calls ServiceLocator.getInstance().register with a string literal: "CONFIG_URL", "EVENT", "IMAGELOADER", "JSBRIDGE", "OVERRIDE_URL", "STATISTIC" and "WEB_UPLOAD_FILE". The locator call is copied seven times, and the keys exist only as literals inside those calls. Whoever looks a service up, such as WebManager.getConfigWebUa for the config provider, probably repeats the same literal. Nothing ties the writer and the reader to one spelling.

I want two things. First, the keys become public constants at the top of the class, so other code can refer to the same names. Second, a single private helper performs the locator call, and each setter becomes an assignment plus one helper call. I considered moving registration into Builder.build, but that would change behaviour. Anyone who calls a setter directly on a config would no longer register anything, and the documented contract is that the setters register. So the registration stays in the setters. I also considered only adding the constants, but that leaves the copied locator call, which is the part most likely to drift if registration ever needs extra handling.

The helper takes the key and the service as a String and an Object and passes both straight to register. ServiceLocator.register probably accepts an Object or is generic, because it already receives seven unrelated types. That still has to be checked. If it is generic, an Object argument still compiles. Null handling must not change. The existing comments promise that a null argument is registered unchanged, so the helper adds no null check. The constant values must match the old literals character for character, because other code and possibly saved lookups depend on those keys. setHostProvider, setInterceptUrls and setSessionId stay as they are. The comments in the setters that mention "EVENT", "JSBRIDGE" and "STATISTIC" remain true, since the constants carry exactly those values.

Consider an example. Calling setEventListener with a listener stores it in eventListener and registers it under "EVENT", both today and after the change, now through the helper with the EVENT key constant. Calling setImageLoader(null), which Builder.build does whenever withImageLoader is never used, sets imageLoader to null and registers null under "IMAGELOADER" in both versions. The order of registrations inside build is untouched, because build still calls the setters in the same sequence.

A test should build a config through the Builder with every service set. It should then assert that ServiceLocator returns each object under each constant, and that each constant equals its previous literal. A second case should build with no services and confirm that the seven keys are still registered with null. That pins down the pass-through behaviour the comments describe.

@@ -30,6 +30,18 @@
 
 public class WebConfig {
         /**
+         * Keys under which the service setters register their objects in ServiceLocator. Code that
+         * looks these services up should use the same constants.
+         */
+        public static final String KEY_CONFIG_URL = "CONFIG_URL";
+        public static final String KEY_EVENT = "EVENT";
+        public static final String KEY_IMAGELOADER = "IMAGELOADER";
+        public static final String KEY_JSBRIDGE = "JSBRIDGE";
+        public static final String KEY_OVERRIDE_URL = "OVERRIDE_URL";
+        public static final String KEY_STATISTIC = "STATISTIC";
+        public static final String KEY_WEB_UPLOAD_FILE = "WEB_UPLOAD_FILE";
+
+        /**
          * Holds the app id. setAppId and getAppId read and write this field, while the app version
          * lives in appVersion2.
          */
@@ -174,31 +186,39 @@
         }
 
         /**
+         * Shared registration used by the service setters. The service is passed to
+         * ServiceLocator unchanged, including when it is null.
+         */
+        private static void registerService(String key, Object service) {
+            ServiceLocator.getInstance().register(key, service);
+        }
+
+        /**
          * Also registers the provider under "CONFIG_URL", where WebManager.getConfigWebUa and
          * WebNetworkConfig.getSlots look it up. A null argument is passed to register unchanged.
          */
         public void setConfigService(ConfigProvider configService) {
             this.configService = configService;
-            ServiceLocator.getInstance().register("CONFIG_URL", configService);
+            registerService(KEY_CONFIG_URL, configService);
         }
 
         public void setEventListener(EventListener eventListener) {
             this.eventListener = eventListener;
             // Registers the listener under "EVENT" so code that does not hold this config can look
             // it up.
-            ServiceLocator.getInstance().register("EVENT", eventListener);
+            registerService(KEY_EVENT, eventListener);
         }
 
         public void setImageLoader(ImageLoader imageLoader) {
             this.imageLoader = imageLoader;
-            ServiceLocator.getInstance().register("IMAGELOADER", imageLoader);
+            registerService(KEY_IMAGELOADER, imageLoader);
         }
 
         public void setJsBridgeHandler(JsBridgeModule jsBridgeHandler) {
             this.jsBridgeHandler = jsBridgeHandler;
             // Registers the bridge module under "JSBRIDGE" in the same way as the other service
             // setters.
-            ServiceLocator.getInstance().register("JSBRIDGE", jsBridgeHandler);
+            registerService(KEY_JSBRIDGE, jsBridgeHandler);
         }
 
         public void setInterceptUrls(boolean interceptUrls) {
@@ -207,7 +227,7 @@
 
         public void setOverrideUrlHandler(OverrideUrlHandler overrideUrlHandler) {
             this.overrideUrlHandler = overrideUrlHandler;
-            ServiceLocator.getInstance().register("OVERRIDE_URL", overrideUrlHandler);
+            registerService(KEY_OVERRIDE_URL, overrideUrlHandler);
         }
 
         public void setHostProvider(WebResourceInterceptor hostProvider) {
@@ -219,7 +239,7 @@
             this.statisticHandler = statisticHandler;
             // Registers the logger under "STATISTIC". Like the other registering setters, it does
             // so even when the value is null.
-            ServiceLocator.getInstance().register("STATISTIC", statisticHandler);
+            registerService(KEY_STATISTIC, statisticHandler);
         }
 
         public void setSessionId(String sessionId) {
@@ -228,8 +248,7 @@
 
         public void setUploadFileHandler(IWebviewUploadFileManager uploadFileHandler) {
             this.uploadFileHandler = uploadFileHandler;
-            ServiceLocator.getInstance().register("WEB_UPLOAD_FILE",
-                    uploadFileHandler);
+            registerService(KEY_WEB_UPLOAD_FILE, uploadFileHandler);
         }
 
 
